The verify-by-security-questions task reports some results from its background thread: the no-connection code, the "Error" code when no API client can be obtained, and the exception code. Server results come back separately through the Retrofit callback. Every activity implementing the callback therefore has to remember that some codes arrive off the UI thread and wrap its view updates accordingly, which is easy to forget. All result codes should reach the caller on the UI thread, so the callback can update views directly. The codes themselves and the callback interface stay unchanged.

Today `doInBackground` calls `mCallback.OnVerifyNumberSecurityQuesFinish` directly in three places. It does so when `Utils.hasConnection` is false ("CONNECTION_CODE"), when `mClient` is null ("Error"), and in the `catch` ("EXCEPTION_CODE"). All three run on the AsyncTask worker thread. The comments spell this out and tell callers to switch threads themselves.

Server results go through the Retrofit `Callback`. In the Retrofit version in use, those callbacks are probably posted to the main thread by default. That means the same callback method can be invoked on two different threads depending on the result code. This is the awkwardness to remove.

Four activities implement this callback. Any of them that shows a dialog or toast for "CONNECTION_CODE" without wrapping it is probably fragile. The failure mode is worse than a single exception. If the callback touches a view from the worker thread, Android throws `CalledFromWrongThreadException`. That is a `RuntimeException`, so the surrounding `catch (Exception ex)` swallows it and then calls the callback again with "EXCEPTION_CODE", still on the worker thread. The second exception escapes `doInBackground` entirely. So a device with no network would take the app down instead of showing a connection message.

The task already declares `Object` as its progress type, and `onProgressUpdate` runs on the UI thread. I can route the three worker-thread results through `publishProgress` and invoke the callback from an `onProgressUpdate` override. I considered two alternatives. One is returning the code from `doInBackground` and delivering it in `onPostExecute`, but that changes the `Void` result type and would fire for the asynchronous Retrofit path too, where there is nothing to deliver yet. The other is capturing a `Handler` in the constructor, which adds state and depends on which thread constructs the task. Progress publishing needs neither.

I put the call behind a small private helper named `deliverOnUiThread`, so the intent reads clearly at each call site. The override only forwards the first value when it is a `String`, so a stray progress value cannot turn into a bogus result.

The codes do not change. "CONNECTION_CODE", "Error" and "EXCEPTION_CODE" keep their exact spelling, so callers that compare strings still match. The Retrofit `success` and `failure` paths are not touched. For example, with no connection, today the callback receives "CONNECTION_CODE" on the worker thread during `doInBackground`. Afterwards it receives the same "CONNECTION_CODE" slightly later, on the UI thread. With only five params, `params[5]` throws `ArrayIndexOutOfBoundsException`. Today the catch reports "EXCEPTION_CODE" on the worker thread. Afterwards the same code arrives on the UI thread, and no request is sent in either case.

There are some edge cases. `publishProgress` does nothing once the task has been cancelled, so a cancelled task no longer reports the early codes. Today it still would, which seems the more sensible behaviour for a cancelled task. A callback that throws now throws on the UI thread instead of being turned into a second "EXCEPTION_CODE" report, so double delivery is gone. Because delivery is posted, the callback now runs after `doInBackground` has queued the code, not synchronously inside it. A caller that relied on the callback having fired before `execute` returns never could have, since `execute` is asynchronous anyway.

The header comment, the comment above the connection check and the comment in the catch all describe worker-thread delivery. Each becomes false and has to be rewritten. The field comment about every path calling `mCallback` stays true.

A test should run the task with connectivity off and assert two things: the callback sees "CONNECTION_CODE" exactly once, and it runs on the main looper. A second test should pass fewer than six params and assert a single "EXCEPTION_CODE" on the main looper. A third should use a callback that throws on "CONNECTION_CODE" and assert that no "EXCEPTION_CODE" follows.

@@ -2,9 +2,10 @@
  * Sends a number-verification request with security-question answers and reports the outcome as a
  * string code through OnVerifyNumberSecurityQuesFinishCallback. doInBackground expects six strings
  * in this order: user ID, subuser ID, survey ID, question IDs, answer IDs and other answers,
- * posted as one JSON body. Connection and exception codes are delivered from the background
- * thread, while server results arrive later through the Retrofit callback. There is no
- * onPostExecute override, so the callback is the only way a result reaches the caller.
+ * posted as one JSON body. Connection, missing-client and exception codes are handed to the UI
+ * thread through publishProgress, and server results arrive later through the Retrofit callback,
+ * so callers can update views directly from the callback. There is no onPostExecute override, so
+ * the callback is the only way a result reaches the caller.
  */
 package com.syleno.enduser.tasks;
 
@@ -46,10 +47,10 @@
     @Override
     protected Void doInBackground(String... params) {
         try {
-            // With no connection the callback fires at once with CONNECTION_CODE on the worker
-            // thread, so a caller must switch to the UI thread before touching views.
+            // With no connection CONNECTION_CODE is posted to the UI thread at once, so a caller
+            // can touch views from the callback without switching threads.
             if(!Utils.hasConnection(mContext)) {
-                mCallback.OnVerifyNumberSecurityQuesFinish("CONNECTION_CODE");
+                deliverOnUiThread("CONNECTION_CODE");
             } else {
                 EndUserApiService mClient = EndUserServiceGenerator.getEndUserApiService(mContext, Constants._BASE_URL);
                 Callback eventsCallback = new Callback() {
@@ -126,8 +127,9 @@
                     mClient.executeUOnVerifyNumberSecurityQues(jsonDict.toString(), eventsCallback);
 
                 } else {
-                    // Without a client no request is made and the caller gets "Error".
-                    mCallback.OnVerifyNumberSecurityQuesFinish("Error");
+                    // Without a client no request is made and the caller gets "Error" on the UI
+                    // thread.
+                    deliverOnUiThread("Error");
                 }
             }
 
@@ -136,11 +138,26 @@
                 Log.d(TAG, ex.getMessage());
             }
             // Any exception raised before the request goes out, such as a JSON or missing-argument
-            // error, is reported as EXCEPTION_CODE from the worker thread.
-            mCallback.OnVerifyNumberSecurityQuesFinish("EXCEPTION_CODE");
+            // error, is reported as EXCEPTION_CODE on the UI thread.
+            deliverOnUiThread("EXCEPTION_CODE");
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Hands a result code produced on the worker thread to onProgressUpdate, which runs on the UI
+     * thread. AsyncTask drops it if the task has already been cancelled.
+     */
+    private void deliverOnUiThread(String code) {
+        publishProgress(code);
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        if (values != null && values.length > 0 && values[0] instanceof String) {
+            mCallback.OnVerifyNumberSecurityQuesFinish((String) values[0]);
+        }
     }
 
     /**
